When jokers are in the hand, the choice between two pair or full house candidates goes by the natural cards alone, not by the hand the jokers complete. So Q Q A plus a joker (aces and queens) loses to A A 2 plus a joker (aces and twos), and A A K K plus a joker loses to A A A 2 plus a joker. The stronger completed hand should win.

Today `score` builds the tie-break after the natural count and the straight top by listing the natural ranks, grouped by how often each appears. That works when every card is natural. It also works for three, four and five of a kind, where all naturals share one rank. For two pair (idJadi 2) and full house (idJadi 6), though, a joker fills whichever group is short. The natural grouping then says little about the finished hand. Q Q A with a joker scores [3, 0, 12, 12, 14]. A A 2 with a joker scores [3, 0, 14, 14, 2]. The second wins, even though the first is aces and queens and the second only aces and twos. For full house, A A A 2 with a joker scores [4, 0, 14, 14, 14, 2] and beats A A K K with a joker at [4, 0, 14, 14, 13, 13], so aces full of twos is kept over aces full of kings.

I could let jokers take concrete ranks and score every assignment. But that is up to 13 to the fifth power per combination inside a loop that already tries every combination. It is enough to decide the two group ranks directly. I try the rank of the first group from 14 down and the second from 14 down, never equal. A pair fits when each natural rank is one of the two, and neither group holds more naturals than it has places: 2 and 2 for two pair, 3 and 2 for full house. The first pair that fits is the best completion, because the search orders by the first group's rank, then the second. For two pair the first fit always has the higher rank first, since the limits are symmetric. I put these two ranks into the score right after the straight slot and keep the natural ranks after them as a further tie-break. Other hands get no group ranks, so their scores are unchanged.

A fit always exists once `found` holds for these two hands. With at most five naturals, distinct at most 2 and maxCount within the limits, some pair of ranks covers them. The fallback of zeros exists only so the method compiles. Score lengths stay equal for equal natural counts within one idJadi, so `compare` never falls through to the length difference between rivals that matter. An all-joker hand gets groups 14 and 13, the same for every such hand. The class comment that describes the ordering needs to say that two pair and full house compare by the completed hand.

With the new lines, Q Q A with a joker scores [3, 0, 14, 12, 12, 12, 14] and A A 2 with a joker scores [3, 0, 14, 2, 14, 14, 2], so aces and queens wins. A A K K with a joker gets groups 14 and 13. A A A 2 with a joker gets 14 and 2, so aces full of kings wins. K K K A with a joker gets 13 then 14: triple kings, pair of aces. More naturals still beat fewer.

A test should pin both examples above for idJadi 2 and 6, with the weaker candidate earlier in the array so the earliest-card rule cannot hide the fault. It should also check that an all-natural full house still beats a joker one.

@@ -6,8 +6,9 @@
 /**
  * Finds the cards that make a winning hand. Jokers are wild. Every choice of as many cards as the
  * hand takes is tried; of those that make the hand, the one with the most natural cards wins,
- * then the highest straight, then the highest ranks (grouped ranks first, as in full house), then
- * the earliest cards in the array.
+ * then the highest straight, then the highest two pair or full house as the jokers best complete
+ * it, then the highest natural ranks (grouped ranks first, as in full house), then the earliest
+ * cards in the array.
  */
 public class FrozenHand {
 	/** Cards each hand takes, by idJadi. */
@@ -115,10 +116,15 @@
 		if (!found) {
 			return null;
 		}
-		int[] score = new int[2 + naturals];
+		int[] groups = idJadi == 2 ? groupRanks(count, 2, 2) : idJadi == 6 ? groupRanks(count, 3, 2)
+				: new int[0];
+		int[] score = new int[2 + groups.length + naturals];
 		score[0] = naturals;
 		score[1] = idJadi == 4 || idJadi == 8 || idJadi == 10 ? top : 0;
 		int at = 2;
+		for (int g : groups) {
+			score[at++] = g;
+		}
 		for (int c = naturals; c >= 1; c--) {
 			for (int r = 14; r >= 2; r--) {
 				for (int i = 0; count[r] == c && i < c; i++) {
@@ -127,6 +133,26 @@
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * The ranks of the two groups that the naturals and jokers best make, the group of first cards
+	 * before the group of second cards; every natural rank must be one of them and no group may hold
+	 * more naturals than it has cards.
+	 */
+	private int[] groupRanks(int[] count, int first, int second) {
+		for (int a = 14; a >= 2; a--) {
+			for (int b = 14; b >= 2; b--) {
+				boolean fits = a != b && count[a] <= first && count[b] <= second;
+				for (int r = 2; r <= 14 && fits; r++) {
+					fits = count[r] == 0 || r == a || r == b;
+				}
+				if (fits) {
+					return new int[] { a, b };
+				}
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 
 	/**
